The BLE tests can only follow one answered request per GATT server. The check that reads an OTP answer expects exactly two notified chunks since the server opened, and always reads the first two. So nothing covers a workstation that stays connected and asks repeatedly, a link that drops later than the first chunk, or a request whose last chunk is completely full. A stale or mixed-up answer in any of these cases would go unnoticed. The tests should cover them, with each answer matched to its own request and every existing check kept.

The limit sits in notifiedOtp. It takes the notified list of the GATT server's shadow, waits until that list holds exactly two chunks, and then reads index 0 and index 1. That is correct for the first answer a server ever sends and for no other. The list keeps growing for as long as the server is open, and the helper has no memory of what it has already consumed.

Suppose a test asks twice, with correlation ids 41 and 7. After the first answer the list holds two chunks. When the helper is called for id 7 before the second answer arrives, its wait is satisfied at once by the old chunks, and it compares 7 with the 41 of the first answer. If the second answer is already there, the list holds four chunks, and a wait for a size of two can never succeed. Either way the test fails although the app may have behaved perfectly.

That explains why the present OTP cases each provision the app and collect only one answer. The case for a dropped link writes 19 bytes of a request, then a whole new request, and stops there. The drop happens after the first chunk only, which is the mildest form: just one chunk of stale data is waiting in the reassembly.

What is missing is a notion of the central as something that lasts longer than one call. I want a small Workstation class inside the test that holds the server, the device, the live notified list and the number of chunks already read. Writing and reading then belong to the same object, and a test can hold a conversation with the app through it.

A cheaper route would be to clear the notified list between requests. I don't like it, because the list belongs to the shadow, and clearing it would also discard the evidence of a late or repeated chunk. With a running count, a surplus chunk from the first answer makes the number of unread chunks wrong for the second one, and the wait for it does not succeed.

Another route would be to reassemble by flags: read chunks until one has the last bit set. That is more flexible, but looser than what the tests check today, since an answer split into three would pass. So the caller of the new answer method names the headers it expects. The method waits for exactly that many unread chunks, compares every header byte, and also checks that the six length bits match the bytes that follow.

For the OTP response the headers remain 0x53 and 0x88. These are flag 1 with 19 bytes and flag 2 with 8 bytes, 27 in total, as now. The field checks after that point stay as they are: the -1 prefix, the body length of 19, type 2, the correlation id. The only difference is that the buffer comes from the workstation and not from two hard-coded list positions.

The wait event in the imsyRequest case gains a little strictness. Today its chunk's header byte is skipped without a look. The event is two ints, a type byte and two more ints, so 17 bytes in a single chunk, which makes the header 0xD1: flag 3 in the top bits and 17 below. Naming that header pins the framing of the event as well. The earlier check that the first request is answered with nothing becomes a check that zero chunks are unread, which is the same condition at that point.

With the conversation in place, the first new case asks three times over one connection, with correlation ids 41, 7 and 0x7fffffff. The order is deliberately not rising, so an app that numbered its answers itself could not pass. Each OTP is compared with the one computed for that very challenge, so an answer built from the previous challenge fails as well.

The dropped link case becomes a loop over every chunk boundary inside the abandoned request. Its challenge text is 37 bytes and the rest of the request is 44, so the whole is 81 bytes. The loop therefore stops the writes at 19, 38, 57 and 76. The last of these leaves only five bytes outstanding, the point where old data is most likely to be mistaken for part of the new request. The stop at 19 is the case that exists now, so nothing is lost. After each drop a complete request must get its own answer.

The third case looks at where a request ends. Challenges of 12, 13 and 14 bytes give requests of 56, 57 and 58 bytes. The last chunk then carries 18, 19 and 1 bytes, with headers 0x92, 0x93 and 0x81. A challenge of 32 bytes gives 76, four full chunks. An implementation that took a short chunk as the sign of the end, and not the flag, would hang on 57 and 76 while passing the others. The direct round trip over Chunker and Dechunker gets 38 and 57 for the same reason, since its present lengths contain no larger exact multiple of 19.

These cases assume that the app answers consecutive requests for this token without a pause between them. The wait event exists for repeated requests of the other kind, and I expect it doesn't apply here, but that still has to be checked when the cases first run. The workstation always reads one answer before writing the next request, so the tests demand nothing about overlapping requests.

Moving the write loop also lets me put one comment right. It says each write passes its offset and a request id of 0. In the platform's callback the second argument is the request id and the one before the value is the offset, so the code passes ofs as the request id and 0 as the offset. The arguments are fine and stay as they are; only the description is the wrong way round.

The flag calculation moves over unchanged, including the comparison against request.length and not upTo, which matters for the dropped link: a cut-off request must never send a chunk marked as last. The two static helpers that took a server disappear because every use goes through the workstation, and the overview at the top of the file has to describe the new arrangement. One short helper writes a request and compares the OTP, so all the OTP cases state only their ids and challenges.

@@ -3,8 +3,9 @@
  * code that carries its messages. provisionAndTurnHfaOn provisions a token, turns HFA on in
  * Settings and starts the foreground service from the intent the app queued. Tests then reach the
  * GATT server through reflection on IidBleManager. Requests are built byte by byte by imprRequest
- * and imsyRequest and split into flagged 19-byte chunks by centralWrites. Answers come back from
- * ShadowNotifyingGattServer's notified list and are reassembled by notifiedOtp. The last tests
+ * and imsyRequest and split into flagged 19-byte chunks by a Workstation, which can stay connected
+ * over several requests. It takes each answer once from ShadowNotifyingGattServer's notified list,
+ * checking the chunk headers, and notifiedOtp reads the OTP out of the answer. The last tests
  * drive Chunker, Dechunker and MessageParser directly, with no service involved.
  */
 package com.zenvovo.imprivataid;
@@ -288,46 +289,67 @@
     @Test
     public void centralAskingForTheImprOtpReceivesTheHotpOfItsChallenge() throws Exception {
         provisionAndTurnHfaOn();
-        BluetoothGattServer server = gattServer();
-        byte[] challenge = "a workstation's challenge".getBytes();
-
         // The correlation id 0x01020304 must come back unchanged in the response.
-        centralWrites(server, imprRequest(0x01020304, challenge));
-
+        assertAnsweredWithItsOtp(new Workstation(gattServer()), 0x01020304, "a workstation's challenge".getBytes());
+    }
+
+    @Test
+    public void requestsOnOneConnectionAreEachAnsweredForTheirOwnChallenge() throws Exception {
+        provisionAndTurnHfaOn();
+        Workstation workstation = new Workstation(gattServer());
+
+        // The correlation ids do not rise in order, so only an answer that carries its own
+        // request's id passes.
+        assertAnsweredWithItsOtp(workstation, 41, "the first challenge".getBytes());
+        assertAnsweredWithItsOtp(workstation, 7, "the second challenge".getBytes());
+        assertAnsweredWithItsOtp(workstation, 0x7fffffff, "the third challenge".getBytes());
+    }
+
+    @Test
+    public void aRequestWrittenAgainAfterTheLinkDroppedIsAnsweredForItsOwnChallenge() throws Exception {
+        provisionAndTurnHfaOn();
+        Workstation workstation = new Workstation(gattServer());
+        byte[] dropped = imprRequest(1, "the challenge before the link dropped".getBytes());
+
+        // the link drops after the first chunk, then after the second and so on, always before the
+        // last one; the workstation writes a whole request again each time
+        int correlationId = 2;
+        for (int upTo = 19; upTo < dropped.length; upTo += 19) {
+            workstation.writes(dropped, upTo);
+            // The new request's first chunk has to restart the reassembly, or the answer would
+            // carry the wrong challenge or correlation id.
+            assertAnsweredWithItsOtp(workstation, correlationId, ("the challenge after the link dropped at " + upTo).getBytes());
+            correlationId++;
+        }
+    }
+
+    @Test
+    public void requestsEndingAtAndAroundAChunkBoundaryAreAnswered() throws Exception {
+        provisionAndTurnHfaOn();
+        Workstation workstation = new Workstation(gattServer());
+
+        // A request is 44 bytes longer than its challenge. Challenges of 12, 13 and 14 bytes leave
+        // 18, 19 and 1 bytes for the last chunk, and 32 bytes make four full chunks.
+        for (int length : new int[] {12, 13, 14, 32}) {
+            byte[] challenge = new byte[length];
+            Arrays.fill(challenge, (byte) length);
+            assertAnsweredWithItsOtp(workstation, length, challenge);
+        }
+    }
+
+    /** Writes a GetOTP request and checks that the next answer is the OTP of its challenge. */
+    private void assertAnsweredWithItsOtp(Workstation workstation, int correlationId, byte[] challenge) throws Exception {
+        workstation.writes(imprRequest(correlationId, challenge));
         // The expected OTP is computed on the server from the token's credential id and the same
         // challenge.
-        assertEquals(standIn.hotp(TokensDAO.getImprToken().getCredentialId(), challenge), notifiedOtp(server, 0x01020304));
-    }
-
-    @Test
-    public void aRequestWrittenAgainAfterTheLinkDroppedIsAnsweredForItsOwnChallenge() throws Exception {
-        provisionAndTurnHfaOn();
-        BluetoothGattServer server = gattServer();
-        byte[] challenge = "the challenge after the link came back".getBytes();
-
-        // the link drops after the first chunk; the workstation writes a whole request again
-        centralWrites(server, imprRequest(1, "the challenge before the link dropped".getBytes()), 19);
-        // Only the first chunk of request 1 was written, flag "first". The new request's first
-        // chunk has to restart the reassembly, or the answer would carry the wrong challenge or
-        // correlation id.
-        centralWrites(server, imprRequest(2, challenge));
-
-        assertEquals(standIn.hotp(TokensDAO.getImprToken().getCredentialId(), challenge), notifiedOtp(server, 2));
+        assertEquals(standIn.hotp(TokensDAO.getImprToken().getCredentialId(), challenge), notifiedOtp(workstation, correlationId));
     }
 
     /** The OTP of the GetOTP response notified in two chunks, checked to answer the correlation id. */
-    private static String notifiedOtp(BluetoothGattServer server, int correlationId) throws InterruptedException {
-        // Waits for exactly two notified chunks, which hold 27 bytes in total.
-        List<byte[]> notified = ((ShadowNotifyingGattServer) Shadow.extract(server)).notified();
-        AppTestSupport.await(() -> notified.size() == 2);
-        // Each header byte is flag << 6 | length, as in centralWrites. 0x53 is flag 1 (first) with
-        // 19 bytes, and 0x88 is flag 2 (last) with 8 bytes.
-        assertEquals(0x53, notified.get(0)[0] & 0xff);
-        assertEquals(0x88, notified.get(1)[0] & 0xff);
-        ByteBuffer answer = ByteBuffer.allocate(27).order(ByteOrder.LITTLE_ENDIAN);
-        // The header bytes are skipped. 19 + 8 = 27 bytes: two ints, a type byte, three ints and
-        // six OTP bytes.
-        answer.put(notified.get(0), 1, 19).put(notified.get(1), 1, 8).flip();
+    private static String notifiedOtp(Workstation workstation, int correlationId) throws InterruptedException {
+        // 0x53 is flag 1 (first) with 19 bytes, and 0x88 is flag 2 (last) with 8 bytes. 19 + 8 = 27
+        // bytes: two ints, a type byte, three ints and six OTP bytes.
+        ByteBuffer answer = workstation.answer(0x53, 0x88);
         // Every message starts with -1 and then the body length: 1 + 4 + 4 + 4 + 6 = 19.
         assertEquals(-1, answer.getInt());
         assertEquals(19, answer.getInt());
@@ -352,25 +374,23 @@
         // path checks for that id.
         TokensDAO.save(new IMSYToken("VSST12345678", new JSONObject().put("IMSYCredential", credential)));
         CertificateManager.saveCertificate("VSST12345678", enterpriseCertificate());
-        BluetoothGattServer server = gattServer();
-        List<byte[]> notified = ((ShadowNotifyingGattServer) Shadow.extract(server)).notified();
+        Workstation workstation = new Workstation(gattServer());
 
         // the VIP SDK's encoded strings are empty here, so the credential computes no security code:
         // the app keeps the request's time and answers nothing
-        centralWrites(server, imsyRequest(7, "20260101000000Z"));
+        workstation.writes(imsyRequest(7, "20260101000000Z"));
         // The request's time is stored even though no answer is sent. That stored value is the
         // sign the request was handled.
         AppTestSupport.await(() -> TokensDAO.getImsyToken().getPreviousRequestTimestamp() != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling once more after the timestamp appears confirms that nothing is notified late.
-        assertTrue(notified.isEmpty());
+        assertEquals(0, workstation.unread());
 
         // The second request reuses the stored timestamp. This is the repeat that should get the
         // wait event, not an OTP.
-        centralWrites(server, imsyRequest(8, TokensDAO.getImsyToken().getPreviousRequestTimestamp()));
-        AppTestSupport.await(() -> notified.size() == 1);
-        // The event fits in one chunk. Its header byte is skipped and the rest read little-endian.
-        ByteBuffer event = ByteBuffer.wrap(notified.get(0), 1, notified.get(0).length - 1).order(ByteOrder.LITTLE_ENDIAN);
+        workstation.writes(imsyRequest(8, TokensDAO.getImsyToken().getPreviousRequestTimestamp()));
+        // The event fits in one chunk: 0xD1 is flag 3 (single) with 17 bytes.
+        ByteBuffer event = workstation.answer(0xD1);
         assertEquals(-1, event.getInt());
         // Body length 9 = type byte + two ints. Type 3 is the event.
         assertEquals(9, event.getInt());
@@ -382,27 +402,61 @@
         assertTrue(delay > 2000 && delay <= 30000);
     }
 
-    /** The workstation writes a request to the auth input in 19-byte chunks. */
-    private static void centralWrites(BluetoothGattServer server, byte[] request) {
-        // The whole request is written, so every chunk goes through.
-        centralWrites(server, request, request.length);
-    }
-
-    /** The workstation writes the chunks of a request's first bytes, up to {@code upTo}. */
-    private static void centralWrites(BluetoothGattServer server, byte[] request, int upTo) {
-        BluetoothDevice workstation = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // A 47-byte request gives chunks of 19, 19 and 9 bytes at offsets 0, 19 and 38, with flags
-        // 1, 0 and 2. A request of 19 bytes or fewer gives one chunk with flag 3.
-        for (int ofs = 0; ofs < upTo; ofs += 19) {
-            int n = Math.min(19, request.length - ofs);
-            int flag = n == request.length ? 3 : ofs == 0 ? 1 : ofs + n == request.length ? 2 : 0;
-            byte[] chunk = new byte[n + 1];
-            // n is at most 19, so it fits in the low six bits under the two flag bits.
-            chunk[0] = (byte) (flag << 6 | n);
-            System.arraycopy(request, ofs, chunk, 1, n);
-            // Each write passes its offset and a request id of 0 to the app's callback, as an
-            // incoming write from the workstation.
-            shadowOf(server).getGattServerCallback().onCharacteristicWriteRequest(workstation, ofs, server.getService(IidBleManager.getInstance().getAuthServiceUUID()).getCharacteristic(AUTH_INPUT), false, false, 0, chunk);
+    /** A workstation connected to the app's GATT server, over as many requests as a test writes. */
+    private static class Workstation {
+
+        private final BluetoothGattServer server;
+        private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        // The shadow's own list, which grows with every chunk the app notifies.
+        private final List<byte[]> notified;
+        // How many of the notified chunks belong to answers already taken.
+        private int read;
+
+        Workstation(BluetoothGattServer server) {
+            this.server = server;
+            notified = ((ShadowNotifyingGattServer) Shadow.extract(server)).notified();
+        }
+
+        /** Writes a request to the auth input in 19-byte chunks. */
+        void writes(byte[] request) {
+            // The whole request is written, so every chunk goes through.
+            writes(request, request.length);
+        }
+
+        /** Writes the chunks of a request's first bytes, up to {@code upTo}. */
+        void writes(byte[] request, int upTo) {
+            // A 47-byte request gives chunks of 19, 19 and 9 bytes at offsets 0, 19 and 38, with
+            // flags 1, 0 and 2. A request of 19 bytes or fewer gives one chunk with flag 3.
+            for (int ofs = 0; ofs < upTo; ofs += 19) {
+                int n = Math.min(19, request.length - ofs);
+                int flag = n == request.length ? 3 : ofs == 0 ? 1 : ofs + n == request.length ? 2 : 0;
+                byte[] chunk = new byte[n + 1];
+                // n is at most 19, so it fits in the low six bits under the two flag bits.
+                chunk[0] = (byte) (flag << 6 | n);
+                System.arraycopy(request, ofs, chunk, 1, n);
+                // Each write is a separate one at offset 0 of the characteristic. The chunk's place
+                // in the request serves as the request id.
+                shadowOf(server).getGattServerCallback().onCharacteristicWriteRequest(device, ofs, server.getService(IidBleManager.getInstance().getAuthServiceUUID()).getCharacteristic(AUTH_INPUT), false, false, 0, chunk);
+            }
+        }
+
+        /** The number of chunks notified since the last answer taken. */
+        int unread() {
+            return notified.size() - read;
+        }
+
+        /** The next answer without its chunk headers, notified in exactly the chunks with these headers. */
+        ByteBuffer answer(int... headers) throws InterruptedException {
+            AppTestSupport.await(() -> unread() == headers.length);
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            for (int header : headers) {
+                byte[] chunk = notified.get(read++);
+                // Each header byte is flag << 6 | length, as in writes.
+                assertEquals(header, chunk[0] & 0xff);
+                assertEquals(header & 0x3f, chunk.length - 1);
+                message.write(chunk, 1, chunk.length - 1);
+            }
+            return ByteBuffer.wrap(message.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         }
     }
 
@@ -424,9 +478,9 @@
 
     @Test
     public void chunksRoundTripAnyLengthWithTheirFlagsAndHeaders() {
-        // The lengths sit around the 19-byte chunk boundary, plus one long message. Chunk sizes
-        // 19, 100 and 8191 exercise both the one-byte and two-byte headers.
-        for (int length : new int[] {1, 18, 19, 20, 31, 32, 37, 300}) {
+        // The lengths sit around the 19-byte chunk boundary and on its multiples, plus one long
+        // message. Chunk sizes 19, 100 and 8191 exercise both the one-byte and two-byte headers.
+        for (int length : new int[] {1, 18, 19, 20, 31, 32, 37, 38, 57, 300}) {
             UInt8[] message = new UInt8[length];
             for (int i = 0; i < length; i++) {
                 message[i] = new UInt8(i * 7 & 0xff);
